When someone opens the helpdesk and follows a few article links, pressing back does not go to the previous helpdesk page. It leaves the chat screen altogether, and the reading history is lost. While the helpdesk is shown and has earlier pages, back should step through them first. Once there is nothing left to go back to, or the chat is shown, back should behave as it does today.

The chat screen swaps the message list and chat field for a web view when the helpdesk mode is chosen. That view gets a plain `WebViewClient`, so links open inside it and build up a page history. Nothing in the fragment takes part in back handling, so a back press goes straight to the hosting activity. That activity is probably the chat activity, which adds this fragment to its content, and it finishes. After someone opens the helpdesk home, taps an article, then taps a related article, one back press throws away all three pages and the chat screen with them.

I want an `OnBackPressedCallback` on the activity's dispatcher that calls `goBack()` on the helpdesk view. It must be enabled only while the mode is `HELPDESK` and `canGoBack()` is true. The disabled case matters more than the enabled one. A disabled callback is skipped, so the chat mode and a helpdesk on its first page keep today's behaviour exactly. The fragment already registers its event listener in `onStart` and removes it in `onStop`. Registering the callback in the same two places, with `addCallback` and `remove()`, follows the existing pattern. It also avoids tying the callback to a lifecycle owner inside `onCreateView`, which can run more than once for the same fragment instance. I considered overriding the activity's back handling, but that would put helpdesk knowledge into the activity. The fragment already owns the web view and the mode, so the logic belongs here.

Keeping the enabled state correct is the main work. The helpdesk history changes whenever the page navigates, including after `goBack()`. `WebViewClient.doUpdateVisitedHistory` is called on each of those changes, so the anonymous client overrides it to refresh the state. `showChat` must refresh it as well, because switching to the chat must disable the callback even when the hidden web view still has history. `showHelpdesk` refreshes it after any first load, so returning to a helpdesk that was left on an article re-enables back at once. A small helper, `updateHelpdeskBack`, combines the mode check with `canGoBack()` so all three call sites agree. `showHelpdesk` sets the mode before loading and `showChat` sets it first, so the helper always sees the current mode.

Take the example above with three helpdesk pages. Today, one back press leaves the screen. With the callback, the first press returns to the first article and the second returns to the home page. At that point the history update makes `canGoBack()` false and disables the callback, so the third press leaves the screen as before. In chat mode, even after reading articles, the first back press leaves at once, exactly as today. Nothing changes for callers. `HeaderFragment` still calls `showHelpdesk(false)`, and the activity still adds the fragment the same way.

A test should open the helpdesk, load a second page and check that back returns to the first page without finishing the activity. A second back should then finish it. The test should also switch to chat with history present and check that back finishes the activity immediately.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +60,18 @@
      */
     private final ChatManager.Listener eventListener = new ChatEventListener();
     /**
+     * Steps back through the helpdesk pages; enabled only while the helpdesk is shown and has a
+     * page to go back to, so back otherwise leaves the chat as before. Registered like the listener.
+     */
+    private final OnBackPressedCallback helpdeskBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (helpdeskView.canGoBack()) {
+                helpdeskView.goBack();
+            }
+        }
+    };
+    /**
      * The mode shown, which the header shows again when it leaves the helpdesk page's title bar.
      */
     private HeaderFragment.Mode mode = HeaderFragment.Mode.CHAT;
@@ -108,8 +121,14 @@
         view.findViewById(R.id.crisp_fragment_header_placeholder).addOnLayoutChangeListener(
                 (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> setHeaderHeight(bottom - top));
 
-        // Links open in the helpdesk view itself
-        helpdeskView.setWebViewClient(new WebViewClient());
+        // Links open in the helpdesk view itself; back steps through the pages they open
+        helpdeskView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(webView, url, isReload);
+                updateHelpdeskBack();
+            }
+        });
         helpdeskView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
@@ -160,12 +179,14 @@
     public void onStart() {
         super.onStart();
         ChatManager.getInstance().addListener(eventListener);
+        requireActivity().getOnBackPressedDispatcher().addCallback(helpdeskBackCallback);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         ChatManager.getInstance().removeListener(eventListener);
+        helpdeskBackCallback.remove();
     }
 
     /**
@@ -179,6 +200,7 @@
         helpdeskView.setVisibility(View.GONE);
         messagesPlaceholder.setVisibility(View.VISIBLE);
         chatLayout.setVisibility(View.VISIBLE);
+        updateHelpdeskBack();
         applyHeaderMode(applyMode);
     }
 
@@ -203,7 +225,12 @@
         if (uri != null && helpdeskView.getUrl() == null) {
             helpdeskView.loadUrl(uri.toString());
         }
+        updateHelpdeskBack();
         applyHeaderMode(applyMode);
+    }
+
+    private void updateHelpdeskBack() {
+        helpdeskBackCallback.setEnabled(mode == HeaderFragment.Mode.HELPDESK && helpdeskView.canGoBack());
     }
 
     private void applyHeaderMode(boolean applyMode) {
